The claims API test only checks query answers before anything changes. After the rename, the delete and the last claim it looks only at what the listener recorded. An API whose queries lag behind its own change events would pass today. Nether answers are barely checked: only the claim names in that dimension, never which chunks Cave holds or that overworld coordinates do not leak across. It is also never tested whether a listener added after claims exist gets old changes replayed. The test should pin down all three, because other mods rely on each of these answers.

Today the single test method builds an ExampleHost and fetches the API from ClaimsApiProvider. It adds a throwing listener and a recording listener, then runs a fixed script: Alice claims Farm at chunk (-1, 2), extends it to (0, 2), and claims Cave at (-1, 2) in the nether. Four query checks follow: Farm's name, owner and two chunks, the empty overworld chunk (1, 2), the names of nether claims, and a total of two claims. After that the test renames Cave to Den, deletes it, removes the recording listener and claims once more. From that point it only compares the recorded change strings and checks that the provider is empty once the host stops.

The gap is that the queries and the events are checked at different moments. For the rename and the delete, the only evidence is "UPDATED Den 1" and "REMOVED Den 1" in the list. The listener could fire with the right ClaimInfo while claimAt still returned the old Cave, or still returned Den after the delete. The test would not notice. The same holds for the last "Alice /claim": the test confirms the removed listener stays silent but never checks that the claim was made. A change that quietly stopped creating claims once no listener was registered would still give the expected five-entry list.

The nether side is thin too. Cave shares chunk numbers with Farm, (-1, 2). Only a list of names checks it, so nothing confirms that claimAt for the nether at (-1, 2) returns Cave with exactly one chunk. Nothing confirms that Farm's second chunk (0, 2) does not show up in the nether either. That second check is what shows dimensions are kept apart. Likewise claimsIn is never asked about the overworld.

I want to check the queries right after each step, in the same method, rather than write one new test per step. The script already puts Alice where each command acts, so the checks fit right after each host.run call. After the first block of queries I read Cave from the nether at (-1, 2) and check its name, owner "Alice" and chunk set {pack(-1, 2)}. I check that the nether at (0, 2) is empty and that claimsIn for the overworld gives just ["Farm"]. After the rename, claimAt in the nether must give the name "Den". After the delete, that chunk must be empty, claimsIn for the nether must be empty, and allClaims must hold only Farm. After the last claim, the nether chunk must again have a claim owned by Alice, and allClaims must count two. I do not check that claim's name, because the script gives it none and the name the plugin picks is not part of the API contract.

The replay question needs its own test, because the first test adds its listeners before any claim exists. In a second method I start a fresh host on the temporary world, have Alice join and claim Farm at x -8, z 40, and only then add a recording listener in the same "type name size" format. Then come a rename to Barn while she stands on chunk (-1, 2), a move to x 8, z 40 and an unnamed claim, which joins Barn just as it joins Farm in the first test, and a delete from there. The expected list is exactly "UPDATED Barn 1", "UPDATED Barn 2", "REMOVED Barn 2". A replayed creation would show up as an extra "CREATED Farm 1" at the front. Between steps I also check that claimAt gives Barn with both chunks, and that allClaims is empty after the delete.

As an example, take claimAt("minecraft:the_nether", -1, 2) right after "Alice /claims delete". Today nothing asks, so an API that answers with a stale Den still passes. With the new checks, that same API fails at the isEmpty assertion. For the second test, if the provider replayed history to new listeners, the list would be "CREATED Farm 1", "UPDATED Barn 1", and so on. The new assertEquals would reject it, while the first test could not tell.

A few edge cases. JUnit gives each test method a new instance, so the @TempDir field is a separate directory, and the second host does not see the first test's world. Each test ends with "stop" and the provider check, so neither leaves the API published for the other, whatever the run order. allClaims is only used through size() today. I call stream() on it, which holds as long as it returns a Collection, as it probably does since size() is called on it.

Every existing assertion stays exactly as it is, including the five-entry change list and the final provider check. The new checks only add conditions. The header comment describes the test as queries first and then changes. It has to say that the queries are now repeated after each change and that a second test covers late listeners, or it would describe less than the file does.

What the tests pin down, in the end: queries agree with events at every step, dimensions do not share claims even when chunk numbers match, a removed listener does not stop claims from being made, and a listener sees only changes made after it was added.

@@ -2,7 +2,9 @@
  * Tests the claims API that other mods read. Building an ExampleHost starts the server and the
  * mods, and from then ClaimsApiProvider returns the API. Two listeners are added before any claim
  * exists, so the recording one sees every change from the first claim on. Queries are checked
- * across the overworld and the nether, then a rename, a delete and a listener's removal; after the
+ * across the overworld and the nether, then again after a rename, a delete and a listener's
+ * removal, so the answers are seen to follow the changes and not only the listener. A second test
+ * adds its listener after a claim exists and sees only the changes made from then on. After each
  * host stops, the provider is empty again.
  */
 package io.github.ixvofen.claims.server;
@@ -67,18 +69,62 @@
         assertEquals(List.of("Cave"), api.claimsIn("minecraft:the_nether").stream().map(ClaimInfo::name).toList());
         // The count takes in both dimensions: Farm and Cave.
         assertEquals(2, api.allClaims().size());
+        // The same chunk numbers in the nether belong to Cave alone, and Farm's chunk (0, 2) is not
+        // claimed there.
+        ClaimInfo cave = api.claimAt("minecraft:the_nether", -1, 2).orElseThrow();
+        assertEquals("Cave", cave.name());
+        assertEquals("Alice", cave.ownerName());
+        assertEquals(Set.of(ChunkCoord.pack(-1, 2)), cave.chunks());
+        assertTrue(api.claimAt("minecraft:the_nether", 0, 2).isEmpty());
+        assertEquals(List.of("Farm"), api.claimsIn("minecraft:overworld").stream().map(ClaimInfo::name).toList());
 
         // Alice still stands in the nether on Cave, so the rename and the delete both act on Cave,
         // giving "UPDATED Den 1" and "REMOVED Den 1".
         host.run("Alice /claims rename Den");
+        // The query answers with the new name as soon as the listener hears of it.
+        assertEquals("Den", api.claimAt("minecraft:the_nether", -1, 2).orElseThrow().name());
         host.run("Alice /claims delete");
+        // Den is gone from the nether and only Farm is left.
+        assertTrue(api.claimAt("minecraft:the_nether", -1, 2).isEmpty());
+        assertTrue(api.claimsIn("minecraft:the_nether").isEmpty());
+        assertEquals(List.of("Farm"), api.allClaims().stream().map(ClaimInfo::name).toList());
         api.removeListener(listener);
         // The listener is removed first, so this claim adds nothing to the list.
         host.run("Alice /claim");
+        // The claim is still made and the API reports it; only the removed listener misses it.
+        assertEquals("Alice", api.claimAt("minecraft:the_nether", -1, 2).orElseThrow().ownerName());
+        assertEquals(2, api.allClaims().size());
         assertEquals(List.of("CREATED Farm 1", "UPDATED Farm 2", "CREATED Cave 1", "UPDATED Den 1", "REMOVED Den 1"), changes);
 
         host.run("stop");
         // Once the server stops, the API is no longer published.
         assertFalse(ClaimsApiProvider.get().isPresent());
     }
+
+    @Test
+    void listenerAddedLaterHearsOnlyLaterChanges() {
+        ExampleHost host = new ExampleHost(dir.resolve("world"), new PrintStream(OutputStream.nullOutputStream()));
+        ClaimsApi api = ClaimsApiProvider.get().orElseThrow();
+        for (String line : new String[] {"join Alice", "Alice tp -8 65 40", "Alice /claim Farm"}) {
+            host.run(line);
+        }
+        List<String> changes = new ArrayList<>();
+        // Farm exists before this listener is added, so its creation must not be replayed to it.
+        api.addListener(change -> changes.add(change.type() + " " + change.claim().name()
+                + " " + change.claim().chunks().size()));
+
+        host.run("Alice /claims rename Barn");
+        host.run("Alice tp 8 65 40");
+        host.run("Alice /claim");
+        ClaimInfo barn = api.claimAt("minecraft:overworld", 0, 2).orElseThrow();
+        assertEquals("Barn", barn.name());
+        assertEquals(Set.of(ChunkCoord.pack(-1, 2), ChunkCoord.pack(0, 2)), barn.chunks());
+        // Alice stands on chunk (0, 2) of Barn, so the delete removes all of Barn.
+        host.run("Alice /claims delete");
+        assertTrue(api.allClaims().isEmpty());
+        assertEquals(List.of("UPDATED Barn 1", "UPDATED Barn 2", "REMOVED Barn 2"), changes);
+
+        host.run("stop");
+        assertFalse(ClaimsApiProvider.get().isPresent());
+    }
 }
